The socket listener says several things twice or the long way round. Choosing between a specific bind host and all local addresses is spread over two separate branches, I/O failures are turned into CommException by a cast-and-refill expression repeated in two places, and the timeout and close logic take more steps than they need. This makes a small class harder to check than it should be. Simplify it so that each decision is made once and reads directly. Callers must notice nothing: same URLs accepted, same bind addresses, same timeouts, same exception types and messages.

The constructor splits the URL on colons and decides whether a host is present. It starts with host set to null, overwrites it when there is more than one token, and otherwise assigns null a second time. That else branch does nothing. The result then goes to a private setup method, which tests the same value for null again to pick one of two ServerSocket constructors. So a single question, whether we bind to one address or to all, is asked twice in two methods.

The two ServerSocket calls are not really different. The two-argument constructor in the standard library is documented to listen on any local address, and the three-argument one does the same when its address is null. The only thing that has to vary is the address, so I can compute that once and make one call. The host choice becomes a single conditional expression, and the socket is opened in one line for both forms of URL.

There is a trap in collapsing this too far. InetAddress.getByName accepts null, but answers with the loopback address, not with a wildcard. Passing the host straight through would compile, and a listener configured with only a port would quietly stop accepting connections from other machines. The null test therefore has to stay in front of getByName, and I put a comment there, because the shorter form looks like an obvious next cleanup.

Two inputs show it. With the URL "5555" there is one token, so host is null and port is 5555; today that reaches new ServerSocket(5555, backlog), and afterwards it reaches new ServerSocket(5555, backlog, null), which binds to the same wildcard address. With "127.0.0.1:5555" host is "127.0.0.1", and in both forms getByName resolves it and the three-argument constructor gets the result.

Once setup holds one decision and one call, I see little reason to keep it as a separate method. It is private and serves only construction, and its parameters merely repeat the constructor's locals. Folding it in puts parsing, resolving and binding in reading order. I keep that order: port and backlog are still parsed before any name lookup, so a URL with both a bad port and an unknown host still fails with NumberFormatException and not with CommException.

The assignment done = false at the end of setup can go as well. A boolean field of a fresh object is already false unless its declaration says otherwise, and I expect a plain declaration here. Nothing in construction sets it to true beforehand, so the assignment only suggests that setup might be run again on an existing object, which is not something the class offers.

Both catch blocks build a CommException from e.getMessage(), call fillInStackTrace on it and cast the result back. Throwable's constructor already records the stack trace, and fillInStackTrace returns the same object typed as Throwable, which is the only reason for the cast. A plain throw new CommException(e.getMessage()) gives the same type and message. The closed check in accept already throws its exception that way, so this also makes the method consistent with itself.

I considered a small helper to convert an IOException, since the expression appears twice. With the refill gone, what remains is one short constructor call, and a helper would hide it while adding its own frame to the top of every trace. I also leave the original exception unattached as a cause. That might be useful, but it would change what callers see in logs, and this work is meant to be invisible to them.

In accept, the timeout parameter is overwritten when negative and then cast where it is used. I replace that with one local int that carries the final value. For timeout -5 the present lines set it to 1 and pass 1 to setSoTimeout; the new expression yields 1 directly. For 0 both pass 0, which means waiting indefinitely. That case matters, because a caller in the program does invoke accept(0) and relies on it blocking until a client arrives.

The narrowing cast stays as it is for non-negative values. A long beyond the int range is truncated today, so 4294967296 becomes 0 and waits forever, and it will still do so. Clamping it might be sensible, but it is a change of result and belongs in a separate discussion. The signatures also lose the fully qualified CommException, since the short name is already used in the bodies.

In close, the flag check sits inside the try block, one level deeper than necessary. I turn it into an early return, leaving the try around the actual shutdown only. The order of server.close() and done = true must not be swapped: if closing throws, done has to remain false so that a later call tries again. The old comment covered both facts at once, so I split it and place each half beside the line it explains.

A test should pin down the parts most easily broken. A server built from a port-only URL should report a wildcard bind address, and one built from a loopback host should report loopback. A second bind to a busy port should give CommException, as should an accept whose short timeout expires. A negative timeout should return promptly with that same exception rather than block, and calling close twice should be harmless, with accept afterwards throwing "ConnectionServer closed".

@@ -25,62 +25,46 @@
 	ServerSocket server;
 	boolean done;
 
-	public SocketLinkServer(LinkParameters lp) throws com.wm.io.comm.CommException{
+	public SocketLinkServer(LinkParameters lp) throws CommException {
 
 		// "host:port" binds to that host's address, while a URL with a single field such as "5555"
 		// is taken as a port on all local addresses.
 		StringTokenizer st = new StringTokenizer(lp.getURL(), ":");
-		String host = null;
-
-		if (st.countTokens() > 1) {
-			host = st.nextToken();
-		} else {
-			host = null;
-		}
+		String host = st.countTokens() > 1 ? st.nextToken() : null;
 
 		// A non-numeric port or backlog throws NumberFormatException rather than CommException.
 		int port = Integer.parseInt(st.nextToken());
 
 		int backlog = Integer.parseInt(lp.getArg(BACKLOG_PROP, "200"));
 
-		setup(host, port, backlog);
-
+		try{
+			// A null address binds to all local addresses. A null host must not reach getByName,
+			// which would resolve it to the loopback address.
+			InetAddress address = host == null ? null : InetAddress.getByName(host);
+			server = new ServerSocket(port, backlog, address);
+		}catch(IOException e){
+			// Failures to resolve the host or to bind, such as a port already in use, become
+			// CommException carrying only the message.
+			throw new CommException(e.getMessage());
+		}
 	}
-
-	private void setup(String local, int port, int backlog) throws com.wm.io.comm.CommException{
-		try{
-			if (local != null) {
-				server = new ServerSocket(port, backlog, InetAddress.getByName(local));
-			} else {
-				server = new ServerSocket(port, backlog);
-			}
-    	}catch(IOException e){
-    		// Failures to bind, such as a port already in use, become CommException carrying only
-    		// the message.
-    		throw (CommException)new CommException(e.getMessage()).fillInStackTrace();
-		}
-		done = false;
-    }
 
 	/**
      * Wait until timeout for open connection.
 	 * Constructs a new instance of the SocketLink
 	 * with the input socket as the basic connection.
      */
-    public ILink accept(long timeout) throws com.wm.io.comm.CommException {
+    public ILink accept(long timeout) throws CommException {
 
 		if(done){
 			throw new CommException("ConnectionServer closed");
 		}
 
-		/*
-		 *  Zero means wait indefinitely; negative values default to 1.
-		 */
-        if (timeout < 0)
-            timeout = 1;
+		// Zero means wait indefinitely; negative values default to 1.
+		int soTimeout = timeout < 0 ? 1 : (int)timeout;
 
 		try{
-			this.server.setSoTimeout((int)timeout);
+			server.setSoTimeout(soTimeout);
 			// When the timeout expires, accept throws SocketTimeoutException, an IOException, so
 			// the caller gets CommException.
 			Socket conn = server.accept();
@@ -90,7 +74,7 @@
 
 			return new SocketLink(conn, lp);
 		}catch(IOException e){
-    		throw (CommException)new CommException(e.getMessage()).fillInStackTrace();
+			throw new CommException(e.getMessage());
 		}
     }
 
@@ -98,13 +82,15 @@
      * Shutdown the link server
      */
     public void close() {
+		// The done flag makes repeated close calls harmless.
+		if(done){
+			return;
+		}
+
 		try{
-			// The done flag makes repeated close calls harmless; if close throws, done stays
-			// false.
-			if(!done){
-				server.close();
-				done = true;
-			}
+			server.close();
+			// Reached only when close succeeds; if it throws, done stays false.
+			done = true;
 		}catch(IOException e){}
 	}
 
